The sign-up fragment does not always give exactly one reply per request. If the account still reads as not signed up after a successful sign-up, the profile request and the sign-up call keep triggering each other forever, and Unity never hears back. If the host activity is recreated or goes away mid-flow, the session can be opened a second time, or a late callback can try to remove a fragment that is no longer attached. Every request should end in a single reply: the profile, an error, or the sign-up hand-off. The fragment should never stay stuck in a retry loop.

Today the fragment reads method and callbackKey in onCreate and registers a fresh SessionCallback. It then either lets a cached session open implicitly or opens the session through the talk app. The session callback calls requestMe, and requestMe's MeResponseCallback sends back one of three replies: a profile, an error, or a hand-off to the sign-up screen. Each of those ends in finish(), which removes the fragment with commitAllowingStateLoss. The flow is straight-line and assumes that every step runs once and that the fragment is still hosted when each callback arrives.

The first weakness is in onNotSignedUp. It calls GameAPI.requestSignUp, and that call's onSuccess calls requestMe again. The comment above onNotSignedUp already says requestMe can land there again if the account still reads as not signed up. Nothing stops the cycle. The fragment would alternate between requestMe and requestSignUp for as long as the server keeps saying "not signed up", send no reply to Unity and never remove itself. The comment inside onNotSignedUp says every non-success outcome of sign-up redirects. A sign-up that succeeds on paper but leaves the account unregistered is a non-success in practice, so it should take the same path.

The second weakness is lifecycle. onCreate runs again when the activity is recreated, for example on a configuration change. It then registers a second SessionCallback and may call open a second time. The first callback, an inner class of the old instance, stays registered. When it fires, it calls finish() on a fragment whose getFragmentManager() is probably null by then. The reverse case is also open: if the host goes away for good before any outcome, Unity waits forever. The session callback also stays attached to the global Session.

I want one purpose served throughout: one request, one reply. I'll use a single completion gate. A completed flag and a complete() method set the flag and return true only the first time. loginSuccess, loginFailure and redirect each call it first and return early if the request is already answered. This keeps the reply rule in one place and stops a stray second callback from sending a second message.

For the loop, I'll count sign-up attempts in a field and compare against a constant MAX_SIGN_UP_ATTEMPTS of 1. When onNotSignedUp runs and the count has reached the limit, it calls redirect() instead of signing up again. Otherwise it increments the count and calls requestSignUp as before. I picked redirect rather than loginFailure because the file already treats every unsuccessful sign-up as a hand-off to KakaoFacade.redirectSignUpFragment. Reporting an error here would be a new outcome callers have not seen for this path. A limit of one keeps today's behaviour for the normal case. One sign-up followed by a successful requestMe still ends in requestMeResponseToUnity.

Here is a concrete case. Suppose the server answers "not signed up" to every requestMe and "success" to every requestSignUp. Under the present code, requestMe, onNotSignedUp, requestSignUp, onSuccess, requestMe repeats without end, and no reply is sent. Under the new code, the first onNotSignedUp sees signUpAttempts at 0, raises it to 1 and signs up. The next requestMe reaches onNotSignedUp with signUpAttempts at 1. Since 1 >= 1, it calls redirect once, sends the hand-off with the same method and callbackKey, and removes the fragment. In the ordinary case, the server answers not signed up once, then returns a profile. The old and new code behave the same: one sign-up, then loginSuccess.

For recreation I'll call setRetainInstance(true) at the top of onCreate. A retained fragment is not recreated with its activity, so onCreate runs once per request. The session is opened at most once, and only one SessionCallback exists. Another route is checking savedInstanceState and skipping the open. That would still build a new instance, while the old instance's callback remains registered and points at a detached fragment. Retaining the instance avoids both problems. A headless fragment with no view is exactly the case retention suits. onActivityResult probably still reaches the retained fragment through the new activity, but that is worth confirming on a device.

The callback is now kept in a sessionCallback field, and a small releaseSessionCallback method removes it from the session once and clears the field. The SessionCallback methods call it where they used to call removeCallback(this). complete() also calls it, so any terminal outcome detaches the fragment from the session. This matters for a pending callback when the reply comes from somewhere else, such as onDestroy. onSessionOpened also checks completed after releasing. A session that opens after the request was already answered does not start a profile request. requestMe gets the same early return, so a sign-up success that arrives late does nothing.

For the host going away, I'll add onDestroy. With the instance retained, onDestroy runs only when the fragment is removed or the activity finishes for good. Removal happens only through finish(), which always follows complete(). So reaching onDestroy with the gate still open means the flow was cut short. In that case, onDestroy answers with an ErrorResponse built from ErrorStatusResult.REQUIRE_LOGIN, the same error already used for a failed session open. It calls KakaoFacade.unityMessage directly rather than loginFailure. Committing a fragment transaction while the activity is being destroyed can throw, so the removal step is skipped there. This is the one caller-visible addition: a request whose host dies mid-flow now gets an error instead of silence.

finish() itself gains a guard. If the fragment is not added or has no fragment manager, there is nothing to remove and it returns. That covers a late reply that arrives after the activity detached. Because of the gate, the reply has already been sent by that point, so only the removal is skipped. The comment on finish() gains a sentence for this case. The existing commitAllowingStateLoss explanation stays.

Several comments need mending. The header says each reply ends by removing the fragment. It now also needs to say there is exactly one reply, and that a fragment destroyed early answers REQUIRE_LOGIN. The comment above onNotSignedUp says requestMe "can land here again". It must now say that the second arrival redirects instead of signing up again. The SessionCallback class comment, "removes itself on its first outcome", stays true.

Some edge cases remain. A requestMe failure or closed session after a sign-up still goes through loginFailure and replies with that errorResult, as today. A sign-up that itself fails or closes still calls redirect, now through the gate. If the implicit open and the session callback both fire, or onSessionOpenFailed arrives after a reply, the gate drops the duplicate. Nothing outside this file changes. KakaoFacade still constructs the fragment with no arguments to the constructor and passes method and callbackKey in the arguments bundle. The fields are private, so no caller depends on them.

A test should pin down several cases. With a fake that always answers not signed up to requestMe and succeeds on requestSignUp, requestSignUp runs exactly once and redirectSignUpFragment is called exactly once. The normal path still yields one requestMeResponseToUnity. Destroying the host before the session opens yields one unityMessage carrying REQUIRE_LOGIN, and a session opening afterwards triggers no requestMe. A recreated activity must not lead to a second Session.open. Finally, a second onSessionOpened or onFailure after a reply must produce no further messages and no exception from finish().

@@ -5,7 +5,9 @@
  * through KakaoFacade.requestMeResponseToUnity, failures go back as an ErrorResponse through
  * KakaoFacade.unityMessage, and failed sign-up hands off to KakaoFacade.redirectSignUpFragment.
  * Each of these replies carries the method and callbackKey from the arguments, and each ends by
- * removing the fragment.
+ * removing the fragment. Every request gets exactly one reply: sign-up is attempted a bounded
+ * number of times before handing off, and a fragment destroyed before its outcome answers with
+ * ErrorStatusResult.REQUIRE_LOGIN.
  */
 package com.kakao.unity3d;
 
@@ -27,12 +29,25 @@
 
 public class KakaoSignUpFragment extends Fragment {
 
+    /**
+     * How many times an account that reads as not signed up is registered before the flow stops
+     * retrying and hands off to KakaoFacade.redirectSignUpFragment.
+     */
+    private static final int MAX_SIGN_UP_ATTEMPTS = 1;
+
     private String method;
     private String callbackKey;
+
+    private SessionCallback sessionCallback;
+    private int signUpAttempts = 0;
+    private boolean completed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained across configuration changes, so a recreated activity neither registers a second
+        // callback nor opens the session a second time for the same request.
+        setRetainInstance(true);
         // Bundle.getString returns null for a missing key, and that null is then passed along with
         // every reply.
         method = getArguments().getString(Constants.METHOD);
@@ -40,7 +55,8 @@
 
         // The callback is registered before either open attempt, so the outcome of whichever open
         // runs can reach it.
-        Session.getCurrentSession().addCallback(new SessionCallback());
+        sessionCallback = new SessionCallback();
+        Session.getCurrentSession().addCallback(sessionCallback);
 
         // When a cached session opens implicitly, no explicit open is started, and the session
         // callback alone drives the flow.
@@ -65,6 +81,39 @@
     }
 
     /**
+     * The fragment is retained, so this runs only when it is removed or its host goes away for
+     * good. A request that has not been answered by then gets REQUIRE_LOGIN, so Unity is not left
+     * waiting; no removal is attempted while the host is being destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (complete()) {
+            KakaoFacade.unityMessage(method, callbackKey, new ErrorResponse(ErrorStatusResult.REQUIRE_LOGIN));
+        }
+        super.onDestroy();
+    }
+
+    private void releaseSessionCallback() {
+        if (sessionCallback != null) {
+            Session.getCurrentSession().removeCallback(sessionCallback);
+            sessionCallback = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this request; every later outcome is dropped so
+     * that Unity receives exactly one reply.
+     */
+    private boolean complete() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        releaseSessionCallback();
+        return true;
+    }
+
+    /**
      * Removes itself on its first outcome, so a later session change cannot restart the flow for a
      * fragment that has already replied.
      */
@@ -74,7 +123,11 @@
 
             Logger.d("[Kakao] KakaoSignUpFragment SessionCallback onSessionOpened: ");
 
-            Session.getCurrentSession().removeCallback(this);
+            releaseSessionCallback();
+
+            if (completed) {
+                return;
+            }
 
             requestMe();
         }
@@ -84,27 +137,37 @@
 
             Logger.d("[Kakao] KakaoSignUpFragment SessionCallback onSessionOpenFailed: ");
 
-            Session.getCurrentSession().removeCallback(this);
+            releaseSessionCallback();
 
             loginFailure(ErrorStatusResult.REQUIRE_LOGIN);
         }
     }
 
     private void loginSuccess(UserProfile userProfile) {
+        if (!complete()) {
+            return;
+        }
         KakaoFacade.requestMeResponseToUnity(method,callbackKey, userProfile);
         finish();
     }
 
 
     private void loginFailure(ErrorResult errorResult) {
+        if (!complete()) {
+            return;
+        }
         KakaoFacade.unityMessage(method, callbackKey,new ErrorResponse(errorResult));
         finish();
     }
     /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
-     * state, at the cost of the removal being lost if that state is restored.
+     * state, at the cost of the removal being lost if that state is restored. A fragment that is no
+     * longer attached has nothing to remove, so a late reply skips the removal.
      */
     private void finish(){
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -113,12 +176,18 @@
      * fragment removes itself.
      */
     private void redirect(){
+        if (!complete()) {
+            return;
+        }
         KakaoFacade.redirectSignUpFragment(method,callbackKey);
         finish();
     }
 
     private void requestMe(){
         Logger.d("requestMe");
+        if (completed) {
+            return;
+        }
         GameAPI.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
@@ -137,12 +206,21 @@
                 loginSuccess(result);
             }
 
-            // Tries to register the user; on success requestMe runs again, and it can land here
-            // again if the account still reads as not signed up.
+            // Tries to register the user; on success requestMe runs again. If it lands here again
+            // after MAX_SIGN_UP_ATTEMPTS sign-ups, the account still reads as not signed up and the
+            // request is handed off through redirect instead of signing up again.
             @Override
             public void onNotSignedUp() {
                 Logger.d("onNotSignedUp");
                 Logger.d("[Kakao] KakaoSignUpFragment onNotSignedUp: ");
+                if (completed) {
+                    return;
+                }
+                if (signUpAttempts >= MAX_SIGN_UP_ATTEMPTS) {
+                    redirect();
+                    return;
+                }
+                signUpAttempts++;
                 // Every non-success outcome of sign-up redirects rather than reporting an error to
                 // Unity.
                 GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
